The screen recorder gives the hosting Activity no way to learn what recording is actually doing. The publish view already reports when publishing starts, when it stops and when the media writer gets nothing to write, but those reports are dropped. A call to start may only open the consent screen, or it may fail quietly. The Activity should be able to ask whether a recording is running right now. It should also be able to register for notices when recording really starts, when it ends, and when it fails to produce media, so it can update its controls and tell the user.

Today start calls showView and then startPublish. When consent has not been granted yet, startPublish only fires the system consent intent, and the real recorder is built later, when onActivityResult calls startPublish again. When it is built, it gets a listener from createPublishListener whose three callbacks, onPublishStarted, onPublishStopped and onMediaWriteEmpty, all have empty bodies. So the signals that say whether recording is really happening reach this class and go nowhere. The singleton keeps no state for them either.

This matters for the Activity. It probably calls start and stop from buttons and uses showBitRateButton and setBitRate. Still, it cannot tell "consent screen is up" apart from "recorder is running" or "recorder started but writes nothing". Take an example with projectionGranted already true. Today start() builds a new view, calls startRecording, and the later onPublishStarted callback does nothing, so the Activity learns nothing. With the change, that callback sets a recording flag to true and calls onRecordStarted on the registered listener once. isRecording() then returns true.

I want two things exposed from the singleton. The first is a small public listener interface with onRecordStarted, onRecordStopped and onRecordFailed, plus a setter for it. The second is an isRecording query. The interface is nested in the class so the Activity can implement it without a new file. It mirrors the three publish-view callbacks one to one, so nothing is invented beyond what the view already reports. I keep the listener optional. With none set, the class behaves exactly as now apart from tracking the flag.

Another option would be to let the Activity pass its own OnLiveAidPublishListener straight through to the publish view. I avoid that for three reasons. The view is replaced on every startPublish once consent has been granted. The Activity would have to know about the view type. And this class would lose the chance to keep the state consistent. Wrapping the callbacks here also lets me handle the stale-view problem in one place.

That problem is real. startPublish releases any earlier view and builds a new one, and stopPublish calls stopWithError(1) and release before nulling the field. A released view may still deliver onPublishStopped afterwards, probably from its own worker thread. If every callback blindly changed the flag, a late stop from the old view could mark a fresh recording as stopped. So createPublishListener takes the view it belongs to. Each callback first checks that this owner is still the current publishView and ignores the event otherwise. In startPublish the field is assigned before setOnLiveAidPublishListener is called, so the owner matches from the start.

Once old views' callbacks are ignored, this class has to report stops itself. A small markStopped helper does that. If recording is true, it clears the flag and calls onRecordStopped. It is called when startPublish throws away a previous view, after stopPublish releases the current one, and from the owner-checked onPublishStopped. Because it only acts while the flag is true, the Activity gets exactly one stop notice per recording. Take stop() during a running recording. If stopWithError(1) reports onPublishStopped synchronously, that callback still sees owner equal to publishView and calls markStopped. The later markStopped in stopPublish is then a no-op. If the view reports nothing, stopPublish's own call does the job. Either way recording ends false and onRecordStopped fires once. Today the same stop() hides the views and releases the view, with no signal at all.

onMediaWriteEmpty is forwarded as onRecordFailed. I leave the flag alone there, since the view has not said it stopped. The Activity can decide to call stop in response, and that would produce the normal stop notice.

On threading, the publish view probably calls its listener off the main thread. I make the flag volatile so isRecording reads a fresh value from the UI thread. I copy the listener field into a local before calling it, so a concurrent setter cannot cause a null call between check and use. The interface documentation says callbacks may come from another thread, so the Activity knows to post UI work. start and stop stay synchronized as before. The callbacks are not synchronized, and they do not need the lock, because they only touch the volatile flag and read fields.

No public method changes signature. getInstance, bindActivity, start, stop, onActivityResult, showBitRateButton and setBitRate keep their behaviour, and the Activity compiles untouched. The consent flow is unchanged too. A denied consent still leaves projectionGranted false and returns false from onActivityResult, and no recording notice fires, which is correct because nothing started.

A test should pin down a few things. After onPublishStarted from the current view, isRecording is true and onRecordStarted fires once. stop leads to exactly one onRecordStopped, whether or not the view also reports its stop. Starting again while a view exists gives a stop for the old recording before the new start. A late onPublishStopped from a released view neither clears the flag nor notifies. And onMediaWriteEmpty fires onRecordFailed without changing isRecording.

@@ -43,6 +43,15 @@
      * Cached on the first call that has an Activity, and reused after unbindActivity.
      */
     private Object projectionService;
+    /**
+     * Optional observer told when recording actually starts, stops or fails; may be null.
+     */
+    private OnScreenRecordListener recordListener;
+    /**
+     * True between the current publish view reporting its start and the recording being stopped
+     * or replaced.
+     */
+    private volatile boolean recording = false;
 
     private static ScreenRecordBusiness instance = null;
 
@@ -57,6 +66,39 @@
     }
 
     /**
+     * Receives the state of the screen recording. Callbacks come from the publish view and may
+     * arrive on a thread other than the main thread.
+     */
+    public interface OnScreenRecordListener {
+        void onRecordStarted();
+
+        void onRecordStopped();
+
+        void onRecordFailed();
+    }
+
+    public void setOnScreenRecordListener(OnScreenRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Clears the recording state and reports the stop once; does nothing if not recording.
+     */
+    private void markStopped() {
+        if (recording) {
+            recording = false;
+            OnScreenRecordListener listener = recordListener;
+            if (listener != null) {
+                listener.onRecordStopped();
+            }
+        }
+    }
+
+    /**
      * start and stop are synchronized on the singleton, so a start and a stop cannot interleave.
      */
     public synchronized void start() {
@@ -69,21 +111,41 @@
         stopPublish();
     }
 
-    private LiveaidScreanPublishView.OnLiveAidPublishListener createPublishListener() {
+    /**
+     * Events from a view that is no longer the current publish view are ignored, so a released
+     * recorder cannot change the state of a newer one.
+     */
+    private LiveaidScreanPublishView.OnLiveAidPublishListener createPublishListener(final LiveaidScreanPublishView owner) {
         return new LiveaidScreanPublishView.OnLiveAidPublishListener() {
             @Override
             public void onPublishStarted() {
-
+                if (owner != publishView) {
+                    return;
+                }
+                recording = true;
+                OnScreenRecordListener listener = recordListener;
+                if (listener != null) {
+                    listener.onRecordStarted();
+                }
             }
 
             @Override
             public void onPublishStopped() {
-
+                if (owner != publishView) {
+                    return;
+                }
+                markStopped();
             }
 
             @Override
             public void onMediaWriteEmpty() {
-
+                if (owner != publishView) {
+                    return;
+                }
+                OnScreenRecordListener listener = recordListener;
+                if (listener != null) {
+                    listener.onRecordFailed();
+                }
             }
         };
     }
@@ -100,12 +162,13 @@
             if (publishView != null) {
                 publishView.release();
                 publishView = null;
+                markStopped();
             }
 
             publishView = new LiveaidScreanPublishView(activity, 3, true);
             publishView.applySettings(PublishSettings.getInstance("KEY_OWNER_SETTINGS"));
 
-            publishView.setOnLiveAidPublishListener(createPublishListener());
+            publishView.setOnLiveAidPublishListener(createPublishListener(publishView));
             publishView.startRecording();
         }
     }
@@ -117,6 +180,7 @@
             publishView.release();
             publishView = null;
         }
+        markStopped();
     }
 
     private MediaProjectionManager getProjectionManager() {
